The filter chooser can only change its selection when the user taps a row. A screen that wants to move to the next or previous filter from a gesture on the preview, or to choose a particular row itself, has no way to ask for it.

Let the owning screen step forward or back, or pick a row by position, with exactly the effects a tap has today, including the listener call. Stepping past either end, or picking a missing or already selected row, should change nothing, and the caller should be told so. Taps must behave as they do now.

Today the whole act of choosing a filter lives inside the anonymous click listener that is installed on each row. It clears the selected flag on the old bean, sets it on the tapped one, replaces the recorded filter usage, notifies both rows, stores the new index and calls the listener. Nothing else can trigger that sequence, because it exists only as the body of onClick and depends on the position captured when the row is bound.

That matters for a screen that shows a large preview beside the list. CameraFilterFragment creates this adapter, registers a listener and feeds it the list from FilterManager, so it already reacts to selections, but it cannot start one. If it wants a horizontal fling to move to the neighbouring filter, it would have to copy the flag handling and the usage bookkeeping, and it still could not update selectedPosition, which is private. The adapter would then clear the wrong bean on the next tap.

The right owner for the operation is therefore the adapter. I take the body of onClick out into a private method, changeSelection, and let the click handler call it with its captured position. The statements keep their order, and that order is meaningful: the old flag is cleared before the new one is set, earlier usage is removed before any new usage is recorded, and both notifications go out while selectedPosition still names the old row. Copying the steps into a second method would leave two versions to keep in agreement.

On top of that I add three public methods. selectAt takes a position, and selectNext and selectPrevious pass it the current index plus or minus one. Each returns a boolean saying whether the selection moved. A fling handler can use that answer to play an end-of-list effect or simply ignore the gesture, without knowing how many filters there are.

One alternative is to have the screen find the row view and call performClick on it. That works only for rows that are currently laid out, and the neighbour of the selected filter may well be scrolled off screen. Another is to change the beans' flags outside and hand the list back through setData, which does recompute the index from the flags, but that neither records usage nor calls the listener. Neither gives the effects of a tap, so I go through the shared method.

Take a list of five filters with index 2 selected. Under the present lines the only way to reach index 3 is a tap on that row, which clears the flag at 2, sets it at 3, notifies 2 and 3, stores 3 and calls onSelected(3). With the new lines a tap does the same through changeSelection, and selectNext computes 3, passes the range check, runs the identical sequence and returns true.

Now take the same list with index 4 selected. selectNext asks for 5, which is not below data.size(), so it returns false before any flag, usage entry or row is touched. At index 0, selectPrevious asks for -1 and is refused the same way. I considered wrapping round from the last filter to the first, but the chooser is a list with two ends, and a jump across its full length in answer to a small gesture would be disorienting. A screen that does want wrapping can build it from a false result and selectAt(0).

An empty list needs no case of its own. setData leaves selectedPosition at 0 there, so selectNext asks for 1, selectPrevious asks for -1 and selectAt(0) asks for 0, and all three fail the range check against a size of zero. The refusal comes before changeSelection reads anything from the list, so no exception can arise from stepping in that state.

The already selected row deserves a moment, because taps and calls from code differ on it. A tap on the selected row today leaves it selected, notifies it twice and calls the listener again, and a screen may rely on that second call, for example to open an adjustment panel. I keep it by letting onClick call changeSelection directly and not selectAt. For calls from code, a request for the current row is not a move, so selectAt returns false and stays silent.

Filters marked pro get no special treatment when stepped onto. isPro still decides between addVipUsageDefault and addUsageDefault, and a bean without function info still ends with no filter entry, because that block moves over as it stands. Skipping such filters while stepping would make a gesture reach a different set from the one the list offers, and would put a policy decision into a navigation method. Whatever reads the recorded usage should find the same entry whichever way the filter is chosen.

Threading is the one obligation callers take on. changeSelection calls notifyItemChanged, which belongs on the main thread, and a click handler is always there while a public method might not be. I state this on selectAt and add no posting, since a delayed change would make the boolean result meaningless. A listener that calls back into the adapter is also safe from stale state, because selectedPosition is stored before onSelected runs.

I leave scrolling to the screen. The adapter holds no reference to the list view in the lines I am working on, and the listener already delivers the new position, which is all a scroll needs. Whether the existing listener in the fragment scrolls the chosen row into view still has to be checked when a gesture is wired up. The comments that speak only of a tap need widening, and onSelected gains a description of when it fires, since a screen now hears it for its own requests too.

Tests should pin the equivalence first: from the same starting list, a tap on row 3 and selectAt(3) must leave the same flags, the same recorded usage and one onSelected(3) call each. Then the refusals: both ends, an out-of-range position, an empty list and the current row must return false with no listener call and no flag changed. Last, a tap on the already selected row must still call the listener, because that is the behaviour most easily lost if someone later routes onClick through selectAt.

@@ -3,7 +3,8 @@
  * follows the beans' selected flags. Each bind sets the row's name, hides the badge, starts an
  * asynchronous thumbnail load whose callback may later rebind the row, and installs a tap handler.
  * A tap moves the selected flag, replaces the recorded filter function usage, rebinds the old and
- * new rows, stores the new position and then tells the listener.
+ * new rows, stores the new position and then tells the listener. The owning screen can make the
+ * same change from code, by stepping to a neighbouring filter or by picking a row.
  */
 package com.video.master.function.edit.filter;
 
@@ -26,7 +27,8 @@
 public class FilterChooseAdapter extends BaseAdapter<FilterBean, BaseViewHolder> {
 
     /**
-     * Starts from the manager's stored index; setData recomputes it from the beans' flags.
+     * Starts from the manager's stored index; setData recomputes it from the beans' flags, and
+     * changeSelection moves it together with them.
      */
     private int selectedPosition = FilterManager.getSelectedIndex();
     private FilterBitmapCache previewLoader;
@@ -50,6 +52,32 @@
             }
         }
         selectedPosition = 0;
+    }
+
+    /**
+     * Selects the filter after the current one. Returns false at the end of the list.
+     */
+    public boolean selectNext() {
+        return selectAt(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the filter before the current one. Returns false at the start of the list.
+     */
+    public boolean selectPrevious() {
+        return selectAt(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the given row with the same effects as a tap on it. Returns false and changes
+     * nothing if there is no such row or it is already selected. Call on the main thread.
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
     }
 
     @Override
@@ -76,34 +104,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old flag is cleared before the new one is set, so a tap on the already
-                // selected row leaves it selected.
-                data.get(selectedPosition).setSelected(false);
-                data.get(position).setSelected(true);
-
-                FilterBean newFilter = data.get(position);
-                // Any earlier filter usage is removed first, so a bean without function info
-                // leaves no filter entry; pro filters are recorded as VIP usage.
-                WowFunctionManager.removeByFunction(WowFunction.Filter);
-                if (newFilter.getFunctionInfo() != null) {
-                    if (newFilter.isPro()) {
-                        WowFunctionManager.addVipUsageDefault(newFilter.getFunctionInfo());
-                    } else {
-                        WowFunctionManager.addUsageDefault(newFilter.getFunctionInfo());
-                    }
-                }
-
-                // Both rows are notified while selectedPosition still holds the old index; tapping
-                // the selected row notifies it twice.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-                if (selectionListener != null) {
-                    selectionListener.onSelected(position);
-                }
+                // Not selectAt: a tap on the already selected row still reaches the listener.
+                changeSelection(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the selected one, for taps and for calls from code alike. The position
+     * must be a valid row.
+     */
+    private void changeSelection(int position) {
+        // The old flag is cleared before the new one is set, so a tap on the already
+        // selected row leaves it selected.
+        data.get(selectedPosition).setSelected(false);
+        data.get(position).setSelected(true);
+
+        FilterBean newFilter = data.get(position);
+        // Any earlier filter usage is removed first, so a bean without function info
+        // leaves no filter entry; pro filters are recorded as VIP usage.
+        WowFunctionManager.removeByFunction(WowFunction.Filter);
+        if (newFilter.getFunctionInfo() != null) {
+            if (newFilter.isPro()) {
+                WowFunctionManager.addVipUsageDefault(newFilter.getFunctionInfo());
+            } else {
+                WowFunctionManager.addUsageDefault(newFilter.getFunctionInfo());
+            }
+        }
+
+        // Both rows are notified while selectedPosition still holds the old index; tapping
+        // the selected row notifies it twice.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelected(position);
+        }
     }
 
 
@@ -121,6 +158,9 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * Called after a tap, even on the already selected row, and after each move from code.
+         */
         void onSelected(int position);
     }
 }
